A fuel grade carries a minimum and a maximum price, but nothing treats the pair as a range. Code that wants to check an entered price, bring it back to the nearest sensible value or start from the middle has to do the arithmetic itself, and has to decide alone what a missing or reversed limit means. Please let a fuel grade answer these questions directly, with one consistent treatment of missing and reversed limits. The editable variant should also accept both limits in one step and refuse a minimum above the maximum. Existing getters, setters and JSON must behave as before.

The two prices are plain boxed Double fields that start as null and are filled from JSON under the keys minPrice and maxPrice. The comment above them says outright that the class stores them unchecked and applies no range or ordering rule between them. So the model holds a minimum and a maximum, yet leaves the meaning of the pair to whoever reads it.

That meaning is not trivial, because either value may be null and nothing prevents the minimum from being above the maximum. The favourites editor already substitutes 0.0 for a missing limit and halves the sum to get a starting price. With a minimum of 1.20 and no maximum, that arithmetic gives 0.6, which lies below the only limit that is known. I take this as a sign that the question belongs in the model, where one answer can serve every reader.

The questions I want answered are few: is a price below the minimum, is it above the maximum, is it inside the range, does a complete range exist at all, what is the nearest permitted price, and what is the middle. Each depends only on minPrice and maxPrice, so they can sit in the base class as public read methods. The header comment describes the base class as read-only from outside, and none of these methods writes anything, so that remains true.

For a missing limit I choose to read it as open on that side. Null here means not provided, and turning it into zero would invent a limit that nobody supplied. An open upper side means that isAboveMaxPrice is false for every price, and an open lower side does the same for isBelowMinPrice. The two getter descriptions gain a short remark on this, since a reader of getMinPrice or getMaxPrice needs to know what null stands for.

Both limits are inclusive. A price equal to minPrice is not below it and a price equal to maxPrice is not above it, because the comparisons are strict. The words minimum and maximum suggest exactly that, and an exclusive bound would make the stated maximum itself an unacceptable price, which would surprise anyone who enters it.

Take the Super E10 values from the built-in fallback list, a minimum of 1.25 and a maximum of 1.80. Today the object only hands those two numbers back, and a caller with an entered price of 2.10 has to compare and correct it alone. With the new methods isPriceInRange(2.10) is false, limitPrice(2.10) gives 1.80, limitPrice(1.00) gives 1.25, and limitPrice(1.50) gives 1.50 back. The middle comes out at about 1.525, subject to ordinary floating-point rounding.

With a minimum of 1.20 and a null maximum, hasPriceRange is false, limitPrice(1.00) gives 1.20, and limitPrice(5.00) stays 5.00 because no upper limit is known. calcMiddlePrice returns null in this case. I prefer null to a made-up number here, since the class already uses null for a value that is not provided and a caller can choose its own fallback from that.

A reversed pair needs its own decision, since the JSON mapping and the single setters accept it. With a minimum of 1.80 and a maximum of 1.25, no price satisfies both limits, so isPriceInRange is false throughout. For limitPrice there is no nearest permitted value, and checking the minimum first would push 1.50 up to 1.80, which is beyond the maximum. I return the price untouched instead, and say so in the description. Silently swapping the limits would hide a data error, so I leave that alone.

Not-a-number input is the one place where the two comparisons mislead. Both are false for NaN, so combining them alone would declare NaN to be inside the range. isPriceInRange therefore excludes it explicitly, while limitPrice passes it through, because no limit is nearer to it than the other. A NaN stored as a limit compares false as well and so acts like an open side, and hasPriceRange is false for it. That seems harmless enough to need no extra code.

On the writing side, I add a chaining method to Modifiable that takes both limits and throws IllegalArgumentException when the minimum exceeds the maximum. Throwing inside setMinPrice or setMaxPrice is the obvious alternative, but it is wrong: callers set the two one after the other, and moving a range above its old maximum passes through a reversed state between the two calls when the minimum is set first. It would also miss existing chains, since the chaining methods assign the fields without going through the setters. Only a call that sees both values can judge them fairly, and it checks before it assigns, so a refused pair leaves the object as it was.

This method exists only on Modifiable, without a protected twin in the base class. The other writers have such a pair, and the comment on Modifiable says that each override only widens visibility. A twin would give the same behaviour two homes for no benefit. The comment gets a sentence about the exception so that it does not mislead.

I also keep the stored shape unchanged. No field is added: the JSON mapping described in the header works through annotated fields, and equality, hash code and text output cover the same seven fields as before. The computed middle is deliberately not named like a getter, because a tool that reads bean properties could otherwise take it for a further property of the model. The order test is a small private static helper, shared by limitPrice and the new writer, so that both use one definition of reversed.

Two comments become false or incomplete and have to follow. The one on the fields claims that no range rule exists; it should say instead that values are stored unchecked, that a missing limit is open and that a reversed pair is no range. The header should mention that the prices can be read as a range. Existing callers need no adjustment, since getters, setters and the single-value chaining methods keep their signatures. Whether the editor screen then moves to the shared arithmetic is a separate decision.

A test should pin the inclusive ends first: with 1.25 and 1.80, both limits are in range, and values just outside them are not. It should then cover each limit missing on its own, both missing, equal limits such as 1.50 and 1.50, which form a valid range with 1.50 as its middle, and a reversed pair set through the single setters. For the combined writer it should check that a reversed pair throws and leaves the earlier limits in place, and that null is accepted on either side.

@@ -3,7 +3,9 @@
  * index, a display name, a type, the base grade it belongs to, and a minimum and maximum price.
  * Getters are public and all writers are protected, so outside the package and subclasses the base
  * class is read-only. The nested Modifiable makes the writers public and returns itself from each
- * chaining method. equals, hashCode and toString cover the same seven fields, and Modifiable's
+ * chaining method. The two prices can also be read as a range: the class tells whether a price
+ * lies within them, limits a price to them and gives their middle. equals, hashCode and toString
+ * cover the same seven fields, and Modifiable's
  * copy constructor duplicates them from any instance.
  */
 package de.cyrilin.localtops.client.model;
@@ -42,8 +44,9 @@
   private String baseType = null;
 
   /**
-   * Stored unchecked as a Double; this class applies no range or ordering rule between the two
-   * prices.
+   * Both limits are stored as they arrive; neither the JSON mapping nor the single setters check
+   * their order. The price methods below read a missing limit as open on that side and a reversed
+   * pair as no range at all.
    */
   @SerializedName("minPrice")
   private Double minPrice = null;
@@ -161,7 +164,7 @@
 
    /**
    * Mindestpreis für diese Benzinsorte
-   * @return minPrice
+   * @return minPrice, or null when there is no lower limit
   **/
    @Schema(description = "Mindestpreis für diese Benzinsorte")
   public Double getMinPrice() {
@@ -179,9 +182,20 @@
   }
 
 
+  /**
+   * Tells whether the given price lies below the lower limit. A price equal to minPrice is not
+   * below it, and without a minPrice no price is.
+   * @param price price in the same unit as minPrice
+   * @return true if minPrice is set and the price falls short of it
+   */
+  public boolean isBelowMinPrice(double price) {
+    return minPrice != null && price < minPrice;
+  }
+
+
    /**
    * Maximalpreis für diese Benzinsorte
-   * @return maxPrice
+   * @return maxPrice, or null when there is no upper limit
   **/
    @Schema(description = "Maximalpreis für diese Benzinsorte")
   public Double getMaxPrice() {
@@ -196,6 +210,80 @@
   protected FuelType maxPrice(Double maxPrice) {
     this.maxPrice = maxPrice;
     return this;
+  }
+
+
+  /**
+   * Tells whether the given price lies above the upper limit. A price equal to maxPrice is not
+   * above it, and without a maxPrice no price is.
+   * @param price price in the same unit as maxPrice
+   * @return true if maxPrice is set and the price exceeds it
+   */
+  public boolean isAboveMaxPrice(double price) {
+    return maxPrice != null && price > maxPrice;
+  }
+
+
+  /**
+   * Tells whether both limits are set and in order. Equal limits count as a range that holds a
+   * single price.
+   * @return true if minPrice and maxPrice form a complete range
+   */
+  public boolean hasPriceRange() {
+    return minPrice != null && maxPrice != null && minPrice <= maxPrice;
+  }
+
+
+  /**
+   * Tells whether the given price respects both limits, each of them inclusive. A missing limit
+   * is open; with reversed limits no price is in range, and NaN never is.
+   * @param price price in the same unit as the limits
+   * @return true if the price is neither below minPrice nor above maxPrice
+   */
+  public boolean isPriceInRange(double price) {
+    return !Double.isNaN(price) && !isBelowMinPrice(price) && !isAboveMaxPrice(price);
+  }
+
+
+  /**
+   * Moves a price that breaks a limit to that limit and returns any other price as it is. If the
+   * limits are reversed there is no permitted price to move to, so the price comes back
+   * unchanged; the same goes for NaN.
+   * @param price price in the same unit as the limits
+   * @return the nearest price that respects the limits
+   */
+  public double limitPrice(double price) {
+    if (arePricesReversed(minPrice, maxPrice)) {
+      return price;
+    }
+    if (isBelowMinPrice(price)) {
+      return minPrice;
+    }
+    if (isAboveMaxPrice(price)) {
+      return maxPrice;
+    }
+    return price;
+  }
+
+
+  /**
+   * Computes the price halfway between the limits. Not named as a getter, because it is derived
+   * and not a property of the JSON model.
+   * @return the middle of the range, or null when hasPriceRange is false
+   */
+  public Double calcMiddlePrice() {
+    if (!hasPriceRange()) {
+      return null;
+    }
+    return (minPrice + maxPrice) / 2;
+  }
+
+
+  /**
+   * A pair is reversed only if both limits are set and the lower one exceeds the upper one.
+   */
+  private static boolean arePricesReversed(Double minPrice, Double maxPrice) {
+    return minPrice != null && maxPrice != null && minPrice > maxPrice;
   }
 
 
@@ -265,7 +353,8 @@
   /**
    * Editable subclass that adds no state; each override only widens visibility to public and, for
    * the chaining methods, narrows the return type to Modifiable so a chain keeps its public
-   * methods.
+   * methods. priceRange is the one writer without a counterpart in the base class; it sets both
+   * limits together and refuses a reversed pair.
    */
   public static class Modifiable extends FuelType {
     @Override
@@ -343,6 +432,23 @@
     @Override
     public void setMaxPrice(Double maxPrice) {
         super.setMaxPrice(maxPrice);
+    }
+
+    /**
+     * Sets both price limits in one step. Either may be null to leave that side open. The order
+     * is checked before anything is assigned, so a refused pair leaves the old limits in place.
+     * @param minPrice lower limit or null
+     * @param maxPrice upper limit or null
+     * @return this
+     * @throws IllegalArgumentException if minPrice is above maxPrice
+     */
+    public Modifiable priceRange(Double minPrice, Double maxPrice) {
+        if (arePricesReversed(minPrice, maxPrice)) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        setMinPrice(minPrice);
+        setMaxPrice(maxPrice);
+        return this;
     }
 
     public Modifiable() {
